Five private helpers in ActivityTransition that forward their slot array to dispatch write out the same dispatch call twice, once for each parity of the counter sum. The copies match today, but anyone who changes a key source, a number or a slot has to change both. If one is missed, the helper behaves differently depending on earlier calls. Each of these helpers should state its dispatch call once. Counter updates, results, exceptions and the order in which things happen must stay exactly as they are, and the comments that describe the branches should match the code.

The five helpers share one shape. Each adds a constant to guard or tick, stores the sum modulo 128 in the other counter, and tests the parity of the sum. In both outcomes it then makes the same dispatch call with the same array and the same keys. The outcomes differ only in what follows the call: one returns normally, or goes on to another counter update, while the other throws.

That makes the duplication an accident of where the parity test stands. It comes before the dispatch, although nothing in the dispatch depends on it. In launchForOrigin, for example, both copies use SmartKeyOtpEntity.write(), CashKeys.value(), the gtm key, the pair 1697124566 and -1697124486, and FloatListKeys.Source.value(). A reader has to compare two five-line blocks to learn that they are equal.

The risk is in maintenance rather than in today's behaviour. The numbers are long and easy to mistype, and the branch depends on a counter that other calls move. If someone corrects a key in one copy only, the helper dispatches one way for an even sum and another way for an odd one. Such a fault would come and go with the call history, which makes it hard to reproduce.

My approach is to run the dispatch first and test the parity afterwards. This is safe because the sum is held in a local val: i1 in most helpers, and i2, the remainder, in awaitTransition. Dispatch probably ends up moving guard and tick through other entry points, but it cannot alter a local. I therefore have to test the local and never re-read the counter, and I leave a short comment saying so at the first of the five places.

I considered removing the parity branches altogether, since the throwing side looks odd. That would change which calls throw, and the work asks for identical results and exceptions. I also considered testing the parity first and throwing early, which would be shorter still. That would skip the dispatch on the throwing side, where it currently runs before the exception, so its side effects would be lost.

Another option is one shared function that takes the keys, the numbers and the array. The five helpers read their keys from different sources and in a fixed order, so such a function would need either values that are already evaluated or several lambdas. It would still leave the parity handling in each helper. Keeping each call inline, once, removes the duplication without adding an indirection.

Evaluation order needs care, because the key sources are calls and may have effects of their own. In each pair of copies the locals are computed in the same order, followed by any key calls inside the argument list. I keep that order as it stands in the surviving copy. The counter written before the dispatch is also still written before it, so anything that reads tick or guard during the dispatch sees the same value.

For launchForOrigin with guard 1, i1 is 1 + 41 = 42, so tick becomes 42. Today the even branch dispatches, casts to Job? and computes tick + 79. If dispatch leaves tick alone, that sum is 121, so guard becomes 121 and the job is returned. In the new form the same dispatch and cast run, the odd test fails, and the same second sum gives the same guard and the same job.

With guard 2 the sum is 43 and tick becomes 43. Today the second copy runs, casts its result and throws NullPointerException without touching guard again. Afterwards the single copy runs and casts, the odd test succeeds, and the same exception is thrown before the tick + 79 update. Because the cast stays ahead of the test, a result that is not a Job still fails with ClassCastException for either parity.

runTransitionTask is the mirror image, because there the even sum is the failing one. With tick 0 the sum is 87, guard becomes 87, and the helper dispatches and returns null. With tick 1 the sum is 88, guard becomes 88, and the helper dispatches and then evaluates 69 / 0, which raises ArithmeticException. In the new form the division stays in an if of its own after the single dispatch, so both inputs end as they do now.

awaitTransition already reads its keys once and repeats only the call, so the change there is small. With tick 0, i1 is 61 and i2 is 1, and the result of dispatch is returned after guard is set from tick + 47. With tick 1, i1 is 62 and i2 is 0, so dispatch runs once and NullPointerException follows. The unused o1 disappears, because o2 now holds the result in both cases. The origin helper whose first key comes from ScrimKeys.write() gets the same treatment as launchForOrigin. Its later update of tick from guard + 0x1d, with the 96 / 0 on an odd sum, still runs only when the first sum is even.

runTransitionAction has one detail that I deliberately leave alone. Its first key is (null as TransformKeys.Source).value(), and as written that cast raises NullPointerException before dispatch is reached, for either parity. With guard 1 the sum is 30, so tick becomes 30 and the cast then fails, both today and afterwards. Whether that key source is right is a separate question. Once the expression stands in one place, answering it later means changing one line instead of two.

Several comments describe the old arrangement and would become false. launchForOrigin says that an even sum takes the first branch, runTransitionTask says that both branches make the same call, awaitTransition mentions a returning dispatch path, and the note above guard + 29 speaks of an even branch. Each needs to say that the parity is tested after the dispatch, and which parity throws. Nothing changes for callers: the rest of the program reaches this class through calls such as ActivityTransition.write(transition), and no signature moves.

A test should set guard and tick to known values, call each helper through whatever route dispatch offers, and cover one even and one odd sum. For launchForOrigin that means guard 1 and guard 2, and for runTransitionTask and awaitTransition it means tick 0 and tick 1. It should pin the exception type or the returned value, the counters afterwards, and above all that dispatch receives exactly one call with the same arguments for both parities. It still has to be checked how easily dispatch can be observed from a test.

@@ -79,31 +79,28 @@
         private fun runTransitionAction(os: Array<Any?>): Any? {
             val transition = os[0] as ActivityTransition?
             val step = 2 % 2
-            // With guard 1 this is 30, so tick becomes 30 and the even branch runs.
+            // With guard 1 this is 30, so tick becomes 30; only an odd sum enters the branch below.
             val i1 = guard + 29
             tick = i1 % 128
-            if (i1 % 2 == 0) {
-                val os1 = arrayOf<Any?>(transition)
-                val i2 = (null as TransformKeys.Source).value()
-                val i3 = ModuleKeys.value()
-                dispatch(i2, CashKeys.value(), i3, os1, 2055842481, -2055842435,
-                    com.google.android.gms.internal.mlkit_vision_barcode.zzgv.read())
-                return null
-            }
             val os1 = arrayOf<Any?>(transition)
             val i2 = (null as TransformKeys.Source).value()
             val i3 = ModuleKeys.value()
             dispatch(i2, CashKeys.value(), i3, os1, 2055842481, -2055842435,
                 com.google.android.gms.internal.mlkit_vision_barcode.zzgv.read())
-            (null as Any?).hashCode()
-            throw NullPointerException()
+            // Test the local sum, not tick: dispatch may move the counters but cannot change i1.
+            if (i1 % 2 != 0) {
+                (null as Any?).hashCode()
+                throw NullPointerException()
+            }
+            return null
         }
 
         /**
          * Passes the receiver and the Origin in slots 0 and 1 to dispatch and casts the result to
          * Job?, so a null result is allowed but a non-Job result throws ClassCastException. i1 is
-         * guard + 0x29, because and plus or of two numbers equals their sum; an even sum takes the
-         * first branch, which also sets guard to tick + 79 before it returns the job.
+         * guard + 0x29, because and plus or of two numbers equals their sum. Its parity is tested
+         * only after the dispatch and the cast: an odd sum throws, and an even one sets guard to
+         * tick + 79, modulo 128, and returns the job unless that second sum is even.
          */
         private fun launchForOrigin(os: Array<Any?>): Any? {
             val transition = os[0] as ActivityTransition?
@@ -112,26 +109,21 @@
             val g = guard
             val i1 = (g and 0x29) + (g or 0x29)
             tick = i1 % 128
-            if (i1 % 2 == 0) {
-                val os1 = arrayOf<Any?>(transition, origin)
-                val first = SmartKeyOtpEntity.write()
-                val i2 = com.google.android.gms.internal.gtm.zzak.RemoteActionCompatParcelizer()
-                val job = dispatch(first, CashKeys.value(), i2, os1,
-                    1697124566, -1697124486, FloatListKeys.Source.value()) as kotlinx.coroutines.Job?
-                val i3 = tick + 79
-                guard = i3 % 128
-                if (i3 % 2 == 0) {
-                    (null as Any?).hashCode()
-                    throw NullPointerException()
-                }
-                return job
-            }
             val os1 = arrayOf<Any?>(transition, origin)
             val first = SmartKeyOtpEntity.write()
             val i2 = com.google.android.gms.internal.gtm.zzak.RemoteActionCompatParcelizer()
             val job = dispatch(first, CashKeys.value(), i2, os1,
                 1697124566, -1697124486, FloatListKeys.Source.value()) as kotlinx.coroutines.Job?
-            throw NullPointerException()
+            if (i1 % 2 != 0) {
+                throw NullPointerException()
+            }
+            val i3 = tick + 79
+            guard = i3 % 128
+            if (i3 % 2 == 0) {
+                (null as Any?).hashCode()
+                throw NullPointerException()
+            }
+            return job
         }
 
         /**
@@ -204,8 +196,9 @@
         }
 
         /**
-         * Sends slot 0 through dispatch but returns null rather than dispatch's result. Both
-         * branches make the same dispatch call with the same arguments.
+         * Sends slot 0 through dispatch but returns null rather than dispatch's result. The sum's
+         * parity is tested only after the dispatch, and an even sum then fails with an
+         * ArithmeticException from the division by zero.
          */
         private fun runTransitionTask(os: Array<Any?>): Any? {
             val transition = os[0] as ActivityTransition?
@@ -213,19 +206,13 @@
             val t = tick
             val i1 = (t and 0x57) + (t or 0x57)
             guard = i1 % 128
+            val os1 = arrayOf<Any?>(transition)
+            val first = com.google.android.gms.internal.mlkit_vision_barcode.zzgv.read()
+            val i2 = CashKeys.value()
+            dispatch(first, FloatListKeys.Source.value(), i2, os1,
+                185000366, -185000343, TouchKeys.value())
             if (i1 % 2 == 0) {
-                val os1 = arrayOf<Any?>(transition)
-                val first = com.google.android.gms.internal.mlkit_vision_barcode.zzgv.read()
-                val i2 = CashKeys.value()
-                dispatch(first, FloatListKeys.Source.value(), i2, os1,
-                    185000366, -185000343, TouchKeys.value())
                 val i3 = 69 / 0
-            } else {
-                val os1 = arrayOf<Any?>(transition)
-                val first = com.google.android.gms.internal.mlkit_vision_barcode.zzgv.read()
-                val i2 = CashKeys.value()
-                dispatch(first, FloatListKeys.Source.value(), i2, os1,
-                    185000366, -185000343, TouchKeys.value())
             }
             return null
         }
@@ -254,7 +241,7 @@
         /**
          * Builds a three-slot array of the receiver, an explicit null and the continuation, so the
          * callee finds the continuation at index 2, not 1. With tick 0, i1 is 0 + 0x3d = 61, which
-         * is odd, so the returning dispatch path runs.
+         * is odd, so dispatch's result is returned; an even sum throws after the dispatch.
          */
         private fun awaitTransition(os: Array<Any?>): Any? {
             val os1 = arrayOf<Any?>(os[0] as ActivityTransition?, null, os[1] as kotlin.coroutines.Continuation<*>?)
@@ -267,11 +254,10 @@
             val i3 = IssuerKeys.value()
             val i4 = com.google.android.gms.internal.gtm.zzak.RemoteActionCompatParcelizer()
             val i5 = CashKeys.value()
+            val o2 = dispatch(first, i4, i3, os1, -1828602100, 1828602149, i5)
             if (i2 == 0) {
-                val o1 = dispatch(first, i4, i3, os1, -1828602100, 1828602149, i5)
-                throw NullPointerException()
-            }
-            val o2 = dispatch(first, i4, i3, os1, -1828602100, 1828602149, i5)
+                throw NullPointerException()
+            }
             val o3 = o2
             val i6 = tick + 47
             guard = i6 % 128
@@ -290,26 +276,21 @@
             val g = guard
             val i1 = (g and 0x1b) + (g or 0x1b)
             tick = i1 % 128
-            if (i1 % 2 == 0) {
-                val os1 = arrayOf<Any?>(transition, origin)
-                val first = ScrimKeys.write()
-                val i2 = ModuleKeys.value()
-                val job = dispatch(first, SmartKeyOtpEntity.write(), i2, os1,
-                    1159879472, -1159879451, com.google.android.gms.internal.mlkit_vision_barcode.zzgv.read()) as kotlinx.coroutines.Job?
-                val g1 = guard
-                val i3 = (g1 and 0x1d) + (g1 or 0x1d)
-                tick = i3 % 128
-                if (i3 % 2 != 0) {
-                    val i4 = 96 / 0
-                }
-                return job
-            }
             val os1 = arrayOf<Any?>(transition, origin)
             val first = ScrimKeys.write()
             val i2 = ModuleKeys.value()
             val job = dispatch(first, SmartKeyOtpEntity.write(), i2, os1,
                 1159879472, -1159879451, com.google.android.gms.internal.mlkit_vision_barcode.zzgv.read()) as kotlinx.coroutines.Job?
-            throw NullPointerException()
+            if (i1 % 2 != 0) {
+                throw NullPointerException()
+            }
+            val g1 = guard
+            val i3 = (g1 and 0x1d) + (g1 or 0x1d)
+            tick = i3 % 128
+            if (i3 % 2 != 0) {
+                val i4 = 96 / 0
+            }
+            return job
         }
 
         /**
